The screenshot flow in the AR view falls apart whenever something goes wrong. If the JPEG cannot be written, the share panel still opens with an empty preview and sharing sends a link to a missing file. If the copy fails, the "saving" label stays on screen for good. Tapping the photo button before the scene is laid out crashes the activity. Quick double taps start captures that race each other. Every picture stays in app storage forever. Sharing also crashes when no app accepts images.

Capturing, saving and sharing should report failures cleanly and leave the controls usable. Only the newest screenshot should stay on disk, and sharing should always offer a chooser.

Today the photo button shows the saving label, plays the shutter sound and calls takePhoto. That method sizes a bitmap to the scene view, starts a "PixelCopier" HandlerThread and asks PixelCopy to fill the bitmap. On success the callback calls saveBitmapToDisk, then builds a File and a FileProvider content URI for the filename, stores it in currentUri and posts the share panel and a Glide preview to the UI thread. Any other result shows a toast straight from the handler thread.

The biggest flaw is that saveBitmapToDisk returns nothing. It opens the file in private mode and compresses into a ByteArrayOutputStream before writing that into the FileOutputStream. An IOException is only printed, and the comment in the catch block admits that takePhoto still builds the URI and the preview. The result of bitmap.compress is ignored as well. So a full disk or a failed compress leaves a missing or truncated file behind a share panel that looks like success. The share button then hands that broken URI to another app. If flush throws, the stream is never closed.

The second flaw is the saving label. The listener comment says it stays until closeAr2 hides it along with the share panel. That panel only appears on success, so on a failed copy the label is stuck. Nothing disables the photo button either. Two quick taps start two copies on two threads, and both write currentUri from a background thread. The preview can end up showing one picture while currentUri points at the other.

There is also a crash before layout. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero, and takePhoto passes view.getWidth() and view.getHeight() unchecked. PixelCopy.request can also reject a surface that is not valid by throwing instead of calling back. In that case the HandlerThread that was just started is never quit.

Storage grows without limit. generateFilename makes names like "20240101120000_screenshot.jpeg" from the current time, and nothing ever deletes them. Only the newest one is referenced by currentUri, so each older file is dead weight in the app's files directory.

Finally, sharePicture starts a bare ACTION_SEND intent. On a device with no app that accepts image/jpeg, startActivity throws ActivityNotFoundException and the activity crashes.

I treat all of this as one rewrite of the capture, save and share pipeline. The rule throughout is simple: the UI shows success only when a complete file exists, and every other path puts the controls back.

saveBitmapToDisk now returns a boolean. It compresses straight into the FileOutputStream, and the boolean is true only if compress reports true and both flush and close succeed. The stream is closed in a finally block so a failed flush cannot leak it. When the result is false, the method calls deleteFile on the filename so no truncated JPEG is left behind. Exceptions are still printed with printStackTrace, in the file's existing style. The ByteArrayOutputStream import goes away because the buffer is no longer used.

One could keep the buffer and write it out afterwards, but it doubles the memory for a full-screen ARGB bitmap and gains nothing.

In takePhoto, a size check comes before createBitmap. If either dimension is zero or less, the method reports the failure and returns. The PixelCopy request sits inside a try that catches IllegalArgumentException. That branch recycles the bitmap, quits the handler thread and reports the failure, so no thread is left behind. Inside the callback, the success branch requires both PixelCopy.SUCCESS and a true result from saveBitmapToDisk.

On success, the content URI is built into a local variable and assigned to currentUri inside the runOnUiThread block. The UI thread is then the only writer, and the preview and currentUri always match. Either way, the bitmap is recycled at the end of the callback, since Glide reads the preview from the file. I update the comment about quitSafely so it also mentions the rejected-request path.

Failures go through one small helper, onPhotoFailed, which always posts to the UI thread. It hides the saving label, re-enables the photo button and shows the existing "Fehler beim Speichern des Bildes." toast. This way the toast and the view changes come from one place, whichever thread noticed the failure. The helper is safe to call from the size check on the UI thread, from the catch block, or from the PixelCopy callback on "PixelCopier".

I considered hiding the label on success too, but the share panel and closeAr2 already manage it there, so that behaviour stays. The button listener disables photoButtonAr before calling takePhoto. To do that, the button becomes a field instead of a local in onCreate. The success runnable re-enables it, so overlapping captures can no longer happen.

For cleanup, the filename suffix becomes a constant. generateFilename uses it and still produces exactly the same names. A second helper, deleteOldScreenshots, lists getFilesDir, skips a null listing and deletes every file that ends with the suffix except the one just saved. It runs only after a successful save, so a failed attempt never removes the last good picture.

Because it matches every file with the suffix, files left over from earlier sessions are also removed on the next good capture. I considered deleting only the previously remembered file instead, but that would leave older files behind forever.

sharePicture keeps the same extra and MIME type. It adds FLAG_GRANT_READ_URI_PERMISSION explicitly and starts the intent through Intent.createChooser titled "Bild teilen". The chooser is a system activity, so it cannot be missing. When no target exists it shows its own empty state instead of throwing. Code that opens this activity only passes a plain Intent with the class, so nothing changes for it.

Two examples. With a zero-width scene view, the current code throws from createBitmap inside the click listener. The new code shows the error toast, hides the label and leaves the button enabled. If openFileOutput throws because storage is full, the current code still sets currentUri to a URI for the missing file and shows the panel. The new code deletes any partial file, shows the toast and never opens the panel. After two good captures A and B, the current code keeps both files, while the new code keeps only B.

A test should pin down several things. A failed save must leave currentUri unchanged and the label hidden. The button must be disabled during a capture and re-enabled on every exit path. After a successful capture exactly one file with the suffix must remain. Sharing with no image handler installed must not crash.

@@ -38,7 +38,6 @@
 import com.google.ar.sceneform.ux.ArFragment;
 import com.google.ar.sceneform.ux.TransformableNode;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,7 +56,16 @@
     private TextView saving;
     private ViewGroup shareUI;
     private ImageView ssContainer;
+    /**
+     * Disabled while a capture is running so that only one copy is in flight at a time.
+     */
+    private ImageView photoButtonAr;
     private Uri currentUri;
+
+    /**
+     * Suffix shared by every screenshot file, used to find and remove older ones.
+     */
+    private static final String SCREENSHOT_SUFFIX = "_screenshot.jpeg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,7 @@
 
         ImageView closeAr = findViewById(R.id.closeAr);
         ImageView clearAr = findViewById(R.id.clearAr);
-        ImageView photoButtonAr = findViewById(R.id.photoButtonAr);
+        photoButtonAr = findViewById(R.id.photoButtonAr);
         saving = findViewById(R.id.saving);
         shareUI = findViewById(R.id.shareUI);
         ssContainer = findViewById(R.id.screenshotContainer);
@@ -86,8 +94,11 @@
         });
 
         photoButtonAr.setOnClickListener(v -> {
-            // The saving label appears before the copy starts and stays until closeAr2 hides it
-            // along with the share panel.
+            // The button stays disabled until the capture has finished, so a second tap cannot
+            // start another copy that races the first one for currentUri.
+            photoButtonAr.setEnabled(false);
+            // The saving label appears before the copy starts. After a successful save it stays
+            // until closeAr2 hides it along with the share panel; a failed capture hides it again.
             saving.setVisibility(View.VISIBLE);
             sound.play(MediaActionSound.SHUTTER_CLICK);
             takePhoto();
@@ -146,37 +157,89 @@
     private String generateFilename() {
         String date =
                 new SimpleDateFormat("yyyyMMddHHmmss", java.util.Locale.getDefault()).format(new Date());
-        return date + "_screenshot.jpeg";
-    }
-
-    private void saveBitmapToDisk(Bitmap bitmap, String filename) {
+        return date + SCREENSHOT_SUFFIX;
+    }
+
+    /**
+     * Reports a failed capture and puts the controls back so the user can try again. Safe to call
+     * from any thread, because everything it touches is posted to the UI thread.
+     */
+    private void onPhotoFailed() {
+        runOnUiThread(() -> {
+            saving.setVisibility(View.GONE);
+            photoButtonAr.setEnabled(true);
+            Toast toast = Toast.makeText(this,
+                    "Fehler beim Speichern des Bildes.", Toast.LENGTH_LONG);
+            toast.show();
+        });
+    }
+
+    /**
+     * Deletes every screenshot in the files directory except the one named keep, so only the
+     * picture currently offered for sharing stays on disk.
+     */
+    private void deleteOldScreenshots(String keep) {
+        File[] files = this.getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(SCREENSHOT_SUFFIX) && !name.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the app's files directory.
+     *
+     * @return true only if the image was compressed and the file flushed and closed without error;
+     * otherwise any partly written file is deleted again.
+     */
+    private boolean saveBitmapToDisk(Bitmap bitmap, String filename) {
+        boolean written = false;
+        FileOutputStream fout = null;
 
         try {
             // Mode 0 is private mode: the file lands in the app's files directory, which is why
             // takePhoto rebuilds the path from getFilesDir.
-            FileOutputStream fout = this.openFileOutput(filename, 0);
-
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-            baos.writeTo(fout);
+            fout = this.openFileOutput(filename, 0);
+
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
 
             fout.flush();
-            fout.close();
         } catch (IOException e) {
-            // The exception is only printed, so takePhoto still builds the URI and preview for
-            // this filename.
             e.printStackTrace();
-        }
-
-
+            written = false;
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            // A missing or truncated file must never be previewed or shared.
+            this.deleteFile(filename);
+        }
+        return written;
     }
 
     private void takePhoto() {
         final String filename = generateFilename();
         ArSceneView view = arFragment.getArSceneView();
 
+        // Before the scene view has been laid out its size is zero, and createBitmap would throw.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            onPhotoFailed();
+            return;
+        }
+
         // Create a bitmap the size of the scene view.
         final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888);
@@ -184,36 +247,48 @@
         // Create a handler thread to offload the processing of the image.
         final HandlerThread handlerThread = new HandlerThread("PixelCopier");
         // One thread per photo: PixelCopy delivers its callback on this looper, and quitSafely at
-        // the end of the callback ends the thread.
+        // the end of the callback, or when the request is rejected, ends the thread.
         handlerThread.start();
-        // Make the request to copy.
-        PixelCopy.request(view, bitmap, (copyResult) -> {
-            if (copyResult == PixelCopy.SUCCESS) {
-                saveBitmapToDisk(bitmap, filename);
-
-                File imgFile = new File(this.getFilesDir(), filename);
-                // The authority must match a FileProvider declared for the app; this content URI
-                // is what sharePicture hands to other apps.
-                currentUri = FileProvider.getUriForFile(this, "at.dordanix.android.provider", imgFile);
-
-                // The callback runs on the background thread, so view changes are posted to the UI
-                // thread.
-                runOnUiThread(()->{
-                    shareUI.setVisibility(View.VISIBLE);
-
-                    Glide
-                            .with(this)
-                            .load(imgFile)
-                            .into(ssContainer);
-                });
-
-            } else {
-                Toast toast = Toast.makeText(this,
-                        "Fehler beim Speichern des Bildes.", Toast.LENGTH_LONG);
-                toast.show();
-            }
+        // Make the request to copy. PixelCopy rejects a scene view whose surface is not valid
+        // with an IllegalArgumentException instead of calling back, so that case is reported too.
+        try {
+            PixelCopy.request(view, bitmap, (copyResult) -> {
+                // Only a file that was written completely is previewed and offered for sharing.
+                if (copyResult == PixelCopy.SUCCESS && saveBitmapToDisk(bitmap, filename)) {
+                    File imgFile = new File(this.getFilesDir(), filename);
+                    // The authority must match a FileProvider declared for the app; this content
+                    // URI is what sharePicture hands to other apps.
+                    Uri uri = FileProvider.getUriForFile(this, "at.dordanix.android.provider", imgFile);
+
+                    // Only the newest screenshot stays on disk.
+                    deleteOldScreenshots(filename);
+
+                    // The callback runs on the background thread, so view changes and the new
+                    // currentUri are posted to the UI thread.
+                    runOnUiThread(()->{
+                        currentUri = uri;
+                        shareUI.setVisibility(View.VISIBLE);
+                        photoButtonAr.setEnabled(true);
+
+                        Glide
+                                .with(this)
+                                .load(imgFile)
+                                .into(ssContainer);
+                    });
+
+                } else {
+                    onPhotoFailed();
+                }
+                // The preview is loaded from the file, so the copied pixels are no longer needed.
+                bitmap.recycle();
+                handlerThread.quitSafely();
+            }, new Handler(handlerThread.getLooper()));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            bitmap.recycle();
             handlerThread.quitSafely();
-        }, new Handler(handlerThread.getLooper()));
+            onPhotoFailed();
+        }
     }
 
     private void sharePicture() {
@@ -222,6 +297,11 @@
         // the stream as an image.
         intent.putExtra(Intent.EXTRA_STREAM, currentUri);
         intent.setType("image/jpeg");
-        this.startActivity(intent);
+        // The receiving app reads the file through the FileProvider, so it gets read access to
+        // this one URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The chooser is always available, so no ActivityNotFoundException is thrown when no
+        // installed app accepts images.
+        this.startActivity(Intent.createChooser(intent, "Bild teilen"));
     }
 }
